The loader listing for a position returns every loader from each enabled pool, whether or not it has finished loading. A caller that wants to know what could actually be shown right now has to walk the result and drop unready entries itself. It can only do that through whatever the listed items expose.

I want the listing to be able to return only loaders that are ready, with the caller choosing this per call. Existing callers must keep getting exactly what they get today, including the order of the list.

Today `listLoaders(positionKey, adLoaderKeyPolling)` resolves the settings key from the position config and builds the other three pool keys from the integer. For each enabled pool it then asks for `getFilteredLoaders(key, true)` and hands the resulting set to `addLoaderItems`. That helper wraps every `LoaderSlot.adLoader` in a `LoadEvent` and appends it, with no regard to the loader's state. The monitor pool gets one extra pass that removes loaders whose position id or scene does not match, when the position is whitelisted. After that the combined list is sorted with `LoaderPriorityComparator` and returned.

So the only state-based choice in the listing is whatever `getFilteredLoaders` does with its `true` flag. An `AdLoader` exposes `isReady()`, and the listing never consults it. A caller such as the listener registry, which calls `listLoaders(stgId, mode)`, gets loaded and still-loading entries mixed together. It can only tell them apart through what `LoadEvent` carries, which is probably less direct than asking the loader.

Because `addLoaderItems` is the single point where slots become list items, the readiness check belongs there. I give it a `readyOnly` parameter and skip any slot whose `adLoader` is not ready when that flag is set. All four pool branches call the helper, so all four pass the flag through. No pool is left listing unready loaders while the others hide them. The monitor branch keeps its whitelist pruning unchanged and only passes the flag on the final call. Filtering happens before the sort, so the comparator sees fewer items but orders them the same way.

For the public entry point I add a three-argument `listLoaders(positionKey, adLoaderKeyPolling, readyOnly)` that holds the existing body. The two-argument form becomes a thin delegate passing `false`, and its javadoc says so, in the same way `getBestLoader` documents that it equals `selectBestLoader(..., false)`. The delegate keeps the class's timing boilerplate so it looks like its neighbours.

There are alternatives. I could filter inside the loop that already prunes the monitor set, but that covers only one pool. I could pass the flag down to `getFilteredLoaders`, but its second argument already has a meaning I should not reinterpret. Filtering after the sort would also work, but it means iterating `LoadEvent`s rather than loaders. That is the awkwardness I am trying to remove from callers.

On edge cases: the helper's early return for a null or empty set stays where it is, so a disabled or empty pool contributes nothing either way. With `readyOnly` set, a pool whose loaders are all still loading also contributes nothing, and the method can return an empty list where it used to return entries. That is the intended outcome. The check dereferences `loader.adLoader` only when the flag is set. The monitor pruning already dereferences `adLoader` unconditionally, so slots probably always carry a loader. Passing `false` never touches `isReady()`, so current behaviour cannot change even in that respect.

Take an example where the tracker pool is enabled and returns two slots: loader A is ready, and loader B is still loading. The other pools are disabled. Under the present lines, `listLoaders(key, 3)` returns two `LoadEvent`s, A and B, in comparator order. With the new lines, `listLoaders(key, 3)` still returns both in the same order, while `listLoaders(key, 3, true)` returns only A. If the monitor pool is the one enabled and the position is whitelisted, the mismatched slots are removed first. Readiness is then applied to what remains, so with `true` the result holds only matching and ready loaders.

A test should pin down four things. First, the two-argument call equals the three-argument call with `false`, entry for entry. Second, `true` drops every unready loader from each of the four pools. Third, the monitor whitelist pruning and the readiness filter compose. Fourth, an all-unready pool yields an empty contribution rather than an error.

@@ -315,14 +315,35 @@
     }
 
     /**
+     * 列出广告位对应的所有已启用加载器池中的广告加载器，等同于 listLoaders(positionKey, adLoaderKeyPolling, false)。
+     *
+     * @param positionKey 广告位ID
+     * @param adLoaderKeyPolling 加载器池KEY
+     * @return 返回排序后的广告加载器队列
+     */
+    public static List<LoadEvent> listLoaders(@NonNull String positionKey,
+                                           int adLoaderKeyPolling) {
+        long startTime = System.currentTimeMillis();
+        List<LoadEvent> infoList = listLoaders(positionKey, adLoaderKeyPolling, false);
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1742549528988L) {
+            System.out.println(executionTime + "");
+        }
+        return infoList;
+    }
+
+    /**
      * 列出广告位对应的所有已启用加载器池中的广告加载器
      *
      * @param positionKey 广告位ID
      * @param adLoaderKeyPolling 加载器池KEY
+     * @param readyOnly 为true时只列出已就绪的广告加载器
      * @return 返回排序后的广告加载器队列
      */
     public static List<LoadEvent> listLoaders(@NonNull String positionKey,
-                                           int adLoaderKeyPolling) {
+                                           int adLoaderKeyPolling,
+                                           boolean readyOnly) {
         long startTime = System.currentTimeMillis();
         String adLoaderKeySettings;
         String adPageId;
@@ -348,15 +369,15 @@
         final boolean isXKEnabled = BottomAdPoolManager.getInstance().isAdAllowed(positionKey, positionConfigBean);
         if (isVirtualPositionEnabled) {
             Set<LoaderSlot> loaders = LoaderManager.getSettings().getFilteredLoaders(adLoaderKeySettings, true);
-            addLoaderItems(infoList, loaders);
+            addLoaderItems(infoList, loaders, readyOnly);
         }
         if (isPositionEnabled) {
             Set<LoaderSlot> loaders = LoaderManager.getTracker().getFilteredLoaders(adLoaderKeyTracker, true);
-            addLoaderItems(infoList, loaders);
+            addLoaderItems(infoList, loaders, readyOnly);
         }
         if (isXKEnabled) {
             Set<LoaderSlot> loaders = LoaderManager.getRegistry().getFilteredLoaders(adLoaderKeyXK, true);
-            addLoaderItems(infoList, loaders);
+            addLoaderItems(infoList, loaders, readyOnly);
         }
         if (isAuthorizationEnabled) {
             Set<LoaderSlot> loaders = LoaderManager.getMonitor().getFilteredLoaders(adLoaderKeyMonitor, true);
@@ -376,7 +397,7 @@
                     }
                 }
             }
-            addLoaderItems(infoList, loaders);
+            addLoaderItems(infoList, loaders, readyOnly);
         }
         Collections.sort(infoList, new LoaderPriorityComparator());
         long endTime = System.currentTimeMillis();
@@ -438,9 +459,11 @@
      *
      * @param infoList 广告加载器队列
      * @param loaders 广告加载器
+     * @param readyOnly 为true时跳过未就绪的广告加载器
      */
     private static void addLoaderItems(List<LoadEvent> infoList,
-                                       Set<LoaderSlot> loaders) {
+                                       Set<LoaderSlot> loaders,
+                                       boolean readyOnly) {
         long startTime = System.currentTimeMillis();
         if (loaders == null || loaders.size() == 0) {
             long endTime1 = System.currentTimeMillis();
@@ -451,6 +474,9 @@
             return;
         }
         for (LoaderSlot loader : loaders) {
+            if (readyOnly && !loader.adLoader.isReady()) {
+                continue;
+            }
             infoList.add(new LoadEvent(loader.adLoader));
         }
         long endTime2 = System.currentTimeMillis();
